RegistrationData's start, goal and title helpers break on routes that are only partly filled in. If the route has no edges, or the edge at either end has an empty stop list, they throw instead of returning a value. If an end station has no name, the title shows the literal text "null".

The helpers should use the outermost stops the first feature's route really has, and return an empty string when it has none. A title should show the station code where a name is missing. Results for complete routes must not change.

The three helpers share one assumption: once `feature` is non-empty, the route inside it is complete. `getStartStationId` reads `edge[0].property.stopStation[0].code`, `getGoalStationId` reads `edge.last().property.stopStation.last().code`, and `getRouteTitle` does both lookups for its two stations. The only condition they check is `it.isNotEmpty()` on the feature list. The comment on the start helper even says that the index 0 lookups are not guarded.

Nothing in the types backs that assumption. `stopStation` is a plain `List<StopStation>`, which may be empty, and `name` in `StopStation` is a `String?` that defaults to null. An empty list at either end makes the index lookup throw an `IndexOutOfBoundsException`, or makes `last()` throw a `NoSuchElementException`. A null name does not throw, but Kotlin's string template renders it as the four letters "null", and that goes straight into the title.

This matters because of where the values go. `RegistrationCallback` in the settings activity package and `RegistrationCallback3` in the navi fragment package each pass the title, the start id and the goal id together. One missing stop list at one end therefore costs the caller all three values, and the exception probably surfaces in a response callback, where nobody expects it. The helpers already have an answer for "nothing to report", which is the empty string, so an incomplete route should lead there as well.

Take a first feature with two edges, where the first edge has no stops and the second lists codes "2002" and "2003". Under the present lines `getStartStationId` throws on `stopStation[0]`, `getGoalStationId` gives "2003", and `getRouteTitle` throws because it needs the start too. Under the new lines the start is "2002", the goal is "2003", and the title joins those two stations. If the second edge is empty as well, all three helpers return an empty string.

For the name problem, take a single edge whose stops are code "2002" with a null name and code "2003" with the name "C". Today the title is "null", then the `label_double_arrow` text, then "C". With the change it is "2002", the arrow text, then "C". I prefer the code to an empty label, because an arrow with nothing on one side tells the user less than an identifier does. I also prefer it to dropping the whole title, because the other end is perfectly well known. Only a null name triggers this; a name that is present but empty is shown exactly as it is today.

The simplest alternative is to swap the index lookups for `firstOrNull()` and `lastOrNull()` and return an empty string as soon as the outermost edge has no stops. That stops the exception, but it throws away stations that the next edge does supply. Since the route is an ordered chain of edges, the first edge that has stops gives the earliest known stop, and the last such edge gives the latest. Searching inwards from each end is barely more code and gives a useful answer in more cases.

The three helpers also repeat the same walk from the feature to the edges, so fixing each one separately would invite them to drift apart, with a title that names one station and an id that refers to another. I put the edge lookup, the start lookup and the goal lookup into private functions that all three public helpers use. The ids and the title then agree by construction.

Those functions belong as private members of `RegistrationData`, not as public methods on `RouteInfo` or `StopStation`. The nested classes are `Serializable`, and where no `serialVersionUID` is declared, the default one is computed partly from the non-private methods. A new public method could therefore make previously serialized values unreadable. Private methods do not enter that computation, and no constructor parameter or serialized field changes either, so the JSON mapping is left alone.

I want to avoid introducing new failures while removing old ones. Filtering the whole edge list first would touch every edge, including middle ones that the present code never looks at. `firstOrNull` and `lastOrNull` with a predicate stop at the first match from their own end, so on a complete route they inspect only the same outer edge as today. I also leave the declared non-null types alone: if the JSON omits `stopStation` altogether, Gson can still put a null there, and that case fails as it does now. Making the property nullable would change its type for other code, which is a separate decision.

Complete routes keep their results. When the outer edges have stops, the search settles on the same edge as `edge[0]` or `edge.last()`, then takes the same first or last stop. Later features are still ignored, and a null or empty `feature` still gives an empty string. The comments that state the old precondition have to change too, because an empty list is no longer forbidden, and short notes on `stopStation` and `name` record what the helpers do with gaps.

Tests should pin down an empty edge list, an empty first edge, an empty last edge, and edges that are all empty, checking both ids each time. A two-edge route A→B and B→C should still give A and C. An empty first feature followed by a complete second one should give empty strings, so that nobody later widens the search across features by accident. The title cases need `ResourceTimeUtils` to resolve a string resource, so they probably need an Android-capable test environment; there I would check a null name at each end as well as the ordinary named pair.

@@ -1,8 +1,9 @@
 /*
  * Models a registration response whose first feature holds a route of edges, each edge listing its
  * stop stations in order. The three helper methods read only the first feature. The start is the
- * first stop of the first edge, the goal is the last stop of the last edge, and the title joins
- * their names. Every nested class is Serializable, so the whole tree can be passed as one value.
+ * first stop of the first edge that has stops, the goal is the last stop of the last such edge, and
+ * the title joins their names. Every nested class is Serializable, so the whole tree can be passed
+ * as one value.
  */
 package jp.co.weltalin.android.apps.transit.api.data.registration
 
@@ -15,45 +16,52 @@
     @JvmField val feature: List<Feature>? = null
 ) : Serializable {
     /**
-     * Returns the code of the first stop of the first edge and ignores any later features. When a
-     * feature exists, its edge list and that edge's stop list must be non-empty, because the index
-     * 0 lookups are not guarded.
+     * Returns the code of the first stop on the route and ignores any later features. Edges with an
+     * empty stop list are skipped, so the start may come from a later edge.
      */
     fun getStartStationId(): String {
-        feature?.let {
-            if (it.isNotEmpty()) {
-                val edge = it[0].route.routeInfo.edge
-                return edge[0].property.stopStation[0].code
-            }
-        }
-        // Reached when feature is null or empty, so callers get an empty string instead of null.
-        return ""
+        // Without any stop on the route, callers get an empty string instead of null.
+        val startStation = findStartStation() ?: return ""
+        return startStation.code
     }
 
     fun getGoalStationId(): String {
-        feature?.let {
-            if (it.isNotEmpty()) {
-                val edge = it[0].route.routeInfo.edge
-                // Uses last() on both lists, so for edges A→B and B→C the goal is C's code.
-                return edge.last().property.stopStation.last().code
-            }
-        }
-        return ""
+        // The search runs from the end, so for edges A→B and B→C the goal is C's code.
+        val goalStation = findGoalStation() ?: return ""
+        return goalStation.code
     }
 
     fun getRouteTitle(): String {
-        feature?.let {
-            if (it.isNotEmpty()) {
-                val edge = it[0].route.routeInfo.edge
-                val startStation = edge[0].property.stopStation[0]
-                val goalStation = edge.last().property.stopStation.last()
-                // Names "A" and "B" give "A", then the label_double_arrow resource text, then "B",
-                // with no spaces added.
-                return "${startStation.name}${ResourceTimeUtils.getStringRes(R.string.label_double_arrow)}${goalStation.name}"
-            }
+        val startStation = findStartStation() ?: return ""
+        val goalStation = findGoalStation() ?: return ""
+        // Names "A" and "B" give "A", then the label_double_arrow resource text, then "B",
+        // with no spaces added.
+        return "${labelOf(startStation)}${ResourceTimeUtils.getStringRes(R.string.label_double_arrow)}${labelOf(goalStation)}"
+    }
+
+    /** Returns the edges of the first feature, or an empty list when there is no feature. */
+    private fun findRouteEdges(): List<Feature.Route.RouteInfo.Edge> {
+        if (feature.isNullOrEmpty()) {
+            return emptyList()
         }
+        return feature[0].route.routeInfo.edge
+    }
 
-        return ""
+    /** Returns the first stop of the first edge that has stops, or null when no edge has any. */
+    private fun findStartStation(): Feature.Route.RouteInfo.Edge.Property.StopStation? {
+        val edge = findRouteEdges().firstOrNull { it.property.stopStation.isNotEmpty() }
+        return edge?.property?.stopStation?.first()
+    }
+
+    /** Returns the last stop of the last edge that has stops, or null when no edge has any. */
+    private fun findGoalStation(): Feature.Route.RouteInfo.Edge.Property.StopStation? {
+        val edge = findRouteEdges().lastOrNull { it.property.stopStation.isNotEmpty() }
+        return edge?.property?.stopStation?.last()
+    }
+
+    // The code stands in for a missing name, so that the title never shows the text "null".
+    private fun labelOf(station: Feature.Route.RouteInfo.Edge.Property.StopStation): String {
+        return station.name ?: station.code
     }
 
     data class Feature(
@@ -83,6 +91,7 @@
                     val property: Property
                 ) : Serializable {
                     data class Property(
+                        // May be empty. The start and goal lookups then skip this edge.
                         val stopStation: List<StopStation>,
                         val lineService: LineService? = null
                     ) : Serializable {
@@ -99,6 +108,7 @@
 
                         data class StopStation(
                             val code: String,
+                            // When this is null, getRouteTitle() shows the code instead.
                             val name: String? = null
                         ) : Serializable
                     }
